fromJson assigns each field as soon as its value is read. If a later value fails, for example a malformed file object under code 36, a date the adapter rejects or a non-numeric id, the exception leaves the Sectie half-updated. It may already hold a new id and name but keep its old file reference. Because identity rests on the id alone, a half-applied read can also change the instance's equals and hashCode under a collection that holds it.

Reading should be all-or-nothing: a failed read leaves the instance exactly as it was. A successful read should behave as it does today.

Today fromJson walks the object code by code and writes straight into the fields. Code 125 sets id, 197 sets nume, 142 sets status, 36 sets id_file and 439 sets lastModified, each at the moment its value comes off the reader. Nothing is held back. Any exception thrown after the first assignment leaves every earlier assignment in place and every later one undone. The exception can come from the Files, Integer, Boolean or Date adapter, from fieldNameReader.indexByName or from a token of the wrong type.

Several things can throw mid-object. The Integer adapter rejects a string like "abc" with a runtime syntax exception. The Date adapter rejects a date it cannot parse. The Files adapter may fail on anything it does not expect inside its nested object. nextString throws when code 197 carries an object or an array. None of these is exotic for data arriving over a sync channel.

The id is the sharp edge. equals and hashCode look at id alone. Suppose a Sectie with id 3 and nume "Bucatarie" sits in a HashSet, and fromJson reads {125: 7, 197: "Bar", 36: <malformed>} into it. The present code sets id to 7 and nume to "Bar", then throws inside the Files adapter. The caller gets an exception, but the object now claims to be section 7 and hashes as 7 while stored under 3's bucket. Its id_file still points at section 3's file. With staging, the same input throws the same exception, and the instance still has id 3, nume "Bucatarie" and its old id_file.

What I want is to read the whole object into locals and apply them only after in.endObject() returns. If anything throws before that point, no field has been touched, and the exception still propagates exactly as it does now. Callers that catch it keep a consistent object. Callers that don't catch it see no difference.

The staging has to keep the present semantics of a successful read, and those are subtler than plain overwrite. First, an absent code leaves its field alone, because fromJson never resets anything. Second, an explicit null clears id, nume, id_file and lastModified. Third, a null under 142 leaves status as it was, since the primitive cannot hold null. Fourth, a repeated code lets the last value win. A single local per field cannot tell "absent" from "present and null", so each field gets a has flag beside its staged value. At commit time a field is assigned only if its flag is set.

For status, the flag is set only in the non-null branch. A null 142 then stages nothing, exactly as it changes nothing today. For the other four fields the flag is set on entering the case, before the null check, so an explicit null is committed as null. Each null branch also writes null into the staged local rather than leaving it alone. That keeps the last-wins rule when a code repeats: {197: "A", 197: null} ends with nume null today and must end with nume null afterwards.

I considered reading into a scratch Sectie built with the no-argument constructor and copying its fields over at the end. It looks tidy, but the scratch instance starts with nulls and false everywhere. Copying from it cannot tell a field the JSON set to null from one the JSON never mentioned, so I would need the same flags anyway, now spread across two objects. The other obvious route is to snapshot the current fields, wrap the loop in a try, and restore the snapshot in a catch before rethrowing. That has to catch both IOException and runtime exceptions, and it briefly exposes the half-written state. It is also easier to get wrong than simply never writing until the end. Plain locals with flags are the smallest thing that is correct.

The switch keeps its shape. Cases stay in the same order, the skipped codes 87 and 374 and the default still call skipValue, and every case still consumes exactly one value, so the loop stays aligned. Only the targets of the assignments change. The adapters called and the tokens peeked are the same as before, so a read that succeeds today produces the same field values afterwards. It also consumes the same tokens from the reader.

The commit block runs only after in.endObject() succeeds. A failure anywhere earlier therefore changes nothing, including a failure in endObject itself. The five assignments in the block cannot throw: they copy references and one primitive. So the object moves from its old state to its new one in a single uninterrupted step, as far as exceptions are concerned. I am not trying to make this thread-safe. fromJson was never synchronised, and a concurrent reader could still see a partially committed set of fields. That stays as it is.

Nothing outside fromJson changes behaviour. toJson writes the same codes in the same order and still omits null fields while always writing status. The persisted columns and their names stay the same. lastModified remains JSON-only and is still set through its setter or code 439. Its comment only needs to say that code 439 takes effect once the object has been read completely. The class header comment gains a sentence on the all-or-nothing read and on absent codes leaving fields alone, so that both contracts are written down where the JSON mapping is described. The comment in case 142 about null needs rewording, because the null now stages nothing rather than leaving the field directly.

Categorie probably reads its Sectie through a Gson type adapter that delegates to fromJson on a fresh instance. For that path the change is invisible: a fresh instance that fails to read is discarded either way. The benefit lands on code that reuses an existing, possibly hashed instance as the target of an update.

A test should pin down five things. A valid id and nume followed by a malformed value under 36 must throw and leave id, nume, status, id_file and lastModified as they were, and the instance's hashCode must not move. An object that mentions only 197 must change nume and nothing else. An explicit null under 197 must clear nume, while a null under 142 must keep status. A repeated code must keep its last value, and a read that succeeds must give the same fields as before.

I also want a case where the failure comes from an id like "abc" under 125 after 197 has already been read. That one is thrown by the Integer adapter as a runtime exception rather than an IOException. It shows that staging protects against both kinds, since no field is written until the loop and endObject are behind us.

@@ -3,6 +3,8 @@
  * Names it shares with the other entities use the same codes: 125 id, 142 status, 197 nume and 439
  * lastModified. Identity rests on the database id alone, through equals and hashCode. lastModified
  * carries no @DatabaseField, so ORMLite does not store it and it travels only through JSON.
+ * fromJson applies what it reads only after the whole object has been read, so a read that fails
+ * part way leaves the instance unchanged. Codes absent from the object leave their fields alone.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -50,7 +52,8 @@
 	private Files id_file;
 		
 	/**
-	 * Not a column. It is set only through its setter or through fromJson code 439.
+	 * Not a column. It is set only through its setter or through fromJson code 439, once the
+	 * whole object has been read.
 	 */
 	private Date lastModified;
 
@@ -177,20 +180,37 @@
 		out.endObject();
 	}
 
-	// Field names are read as numeric codes resolved by the name reader
+	// Field names are read as numeric codes resolved by the name reader. Values are staged while
+	// the object is read and applied only after its end, so a failure part way leaves this
+	// instance as it was.
 	public void fromJson(Gson gson, JsonReader in, FieldNameReader fieldNameReader)
 			throws IOException {
+		// A has flag records that its code was present, so an explicit null can still clear a
+		// field while an absent code leaves it alone.
+		boolean hasId = false;
+		Integer readId = null;
+		boolean hasNume = false;
+		String readNume = null;
+		boolean hasStatus = false;
+		boolean readStatus = false;
+		boolean hasIdFile = false;
+		Files readIdFile = null;
+		boolean hasLastModified = false;
+		Date readLastModified = null;
+
 		in.beginObject();
 		while (in.hasNext()) {
 			// Cases are listed by code in no fixed order. Each consumes one value so the loop
-			// stays aligned.
+			// stays aligned, and stages it instead of setting the field. A repeated code
+			// overwrites what was staged for it, so the last value still wins.
 			int fieldCode = fieldNameReader.indexByName(in);
             switch (fieldCode) {
 			  	case 36: {
+                    hasIdFile = true;
                     if (in.peek() != JsonToken.NULL) {
-                        id_file = gson.getAdapter(Files.class).read(in);
-                    }else {
-                        id_file = null;
+                        readIdFile = gson.getAdapter(Files.class).read(in);
+                    }else {
+                        readIdFile = null;
                         in.nextNull();
                     }
                     break;
@@ -205,19 +225,21 @@
                 }
 
 			  	case 125: {
+			    	hasId = true;
 			    	if (in.peek() != JsonToken.NULL) {
-                        id = gson.getAdapter(Integer.class).read(in);
-                    }else {
-                        id = null;
+                        readId = gson.getAdapter(Integer.class).read(in);
+                    }else {
+                        readId = null;
                         in.nextNull();
                     }
 			    	break;
 			  	}
 
               	case 142: {
-                    // A null leaves status as it was, because the primitive can't hold null.
+                    // A null stages nothing, so status stays as it was: the primitive can't hold null.
                     if (in.peek() != JsonToken.NULL) {
-                        status = gson.getAdapter(Boolean.class).read(in);
+                        hasStatus = true;
+                        readStatus = gson.getAdapter(Boolean.class).read(in);
                     }else {
                         in.nextNull();
                     }
@@ -227,24 +249,26 @@
               	// Booleans are stored as "true" or "false", and numbers come back as their text
               	// from nextString.
               	case 197: {
+                    hasNume = true;
                     if (in.peek() != JsonToken.NULL) {
                         if(in.peek() != JsonToken.BOOLEAN) {
-                            nume = in.nextString();
+                            readNume = in.nextString();
                         }else{
-                            nume = Boolean.toString(in.nextBoolean());
+                            readNume = Boolean.toString(in.nextBoolean());
                         }
                     }else {
-                        nume = null;
+                        readNume = null;
                         in.nextNull();
                     }
                     break;
                 }
 
               	case 439: {
+                    hasLastModified = true;
                     if (in.peek() != JsonToken.NULL) {
-                        lastModified = gson.getAdapter(Date.class).read(in);
-                    }else {
-                        lastModified = null;
+                        readLastModified = gson.getAdapter(Date.class).read(in);
+                    }else {
+                        readLastModified = null;
                         in.nextNull();
                     }
                     break;
@@ -257,6 +281,25 @@
             }
         }
 		in.endObject();
+
+		// The whole object has been read without error, so the staged values are applied
+		// together. Nothing above touches the fields, which keeps id, and with it equals and
+		// hashCode, unchanged when a read fails.
+		if (hasId) {
+			id = readId;
+		}
+		if (hasNume) {
+			nume = readNume;
+		}
+		if (hasStatus) {
+			status = readStatus;
+		}
+		if (hasIdFile) {
+			id_file = readIdFile;
+		}
+		if (hasLastModified) {
+			lastModified = readLastModified;
+		}
 	}
 
 }
